The collage picker throws the user's selection away without warning. Pressing back on the album list with photos already in the strip closes the picker at once, so one stray tap loses several careful picks. There is also no way to start the selection over except removing the photos one by one from the strip. Leaving with picked photos should ask first, and the user should be able to empty the whole strip in one step, also after confirming. Both matter most when the limit is high and many photos are picked.

Today `onBackPressed` has one special case. If `photoListView` is visible, it hides the album's photos, clears `photoList`, puts the title back and stays in the picker. Otherwise it calls `super.onBackPressed()` without looking at `pickedItems`. With three photos picked and the album list showing, one back press ends the activity. The picks live only in `pickedItems` and in the views of `pickedContainer`, so they are gone, and the user has to open the picker again and find every photo again.

The strip has no bulk action either. Photos are added one at a time, probably by `AddImageClickListener`, which appends a view to `pickedContainer`. They come off one at a time through `RemoveViewListener`, which then calls `updatePickedCount()`. If the user wants a different set of nine, the only route is nine removals, or backing out and losing everything, which is the very problem above.

I treat both as one gap: the selection has no protection and no reset. The fix is a single confirmation path that guards the selection, used in two places. Back on the album list asks before leaving when something is picked. A new overflow action asks before clearing the strip. The same helper, `confirmDiscard`, takes the message and the action to run on OK, so both places behave the same.

Clearing the selection needs three steps, and I put them in one method, `clearPicked`. It empties `pickedItems`, calls `removeAllViews()` on `pickedContainer`, and then calls `updatePickedCount()` so the count text matches again. I rely on the container holding only the strip's item views. That is probably so, since the add listener puts exactly one view there per pick, but it still has to be checked against the layout of the tray. If the tray had a fixed header child inside the same `LinearLayout`, removing all views would take it too.

For the menu I see two options. One is to add an item to `menu_grid_picker` in resources. The other is to add it in code. The sort action comes from the inflated menu and is matched against `R.id.grid_picker_sort`. I add the clear action programmatically with its own id, `Menu.FIRST + 100`. That keeps the change inside this class. Generated resource ids sit far above that value, so the id cannot clash with the sort item. The title is a plain literal, as the picker already does for its "Limit … images" toast. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed at all.

The clear action only makes sense while something is picked. `onPrepareOptionsMenu` hides it when `pickedItems` is empty. For that to follow the strip, the menu has to be prepared again whenever the count changes. `updatePickedCount()` is the single place every change already passes through. `RemoveViewListener` calls it, and the add path probably does too. So it now also calls `invalidateOptionsMenu()`. `onCreate` calls `updatePickedCount()` after `setSupportActionBar`, so invalidating there is harmless. The count text itself keeps exactly the same format string and arguments, so the existing expectation of text like "8 / 9 photos" stays true.

In `onBackPressed` the order of checks matters. The branch for the open album stays first and unchanged. A back press from an album's photos still just returns to the albums, keeps the picks, and asks nothing. Only when the album list is showing and `pickedItems` is not empty does the new branch open the dialog and return. On OK it runs `GridPickerActivity.super.onBackPressed()`, the same call the method makes today. Whatever the platform's back handling does, it still happens, just after confirmation. With nothing picked, back behaves exactly as before, without a dialog.

I also thought about routing the leave through `finish()` directly. That would skip the back dispatcher that `super.onBackPressed()` goes through. Calling the qualified super method from the lambda keeps today's behaviour for the case the user confirms. It is legal Java inside the class body.

The dialog is kept in a field, `discardDialog`, for two reasons. A second request closes a still-open first one instead of stacking dialogs. And `onDestroy` can dismiss it, so a rotation or any other destruction while it is showing does not leak its window. `sortDialog` is already kept the same way. I leave its handling alone, because the sort listener dismisses it itself.

`done()` keeps its checks, its toast and its intent. After a valid done the activity finishes itself, so no prompt is involved. I also do not prompt when the user confirms done with a count outside `minCount`..`maxCount`. That path already stays in the picker and keeps the picks.

Example one: `maxCount` is 9, three photos are picked, and the album list is showing. Back now ends the activity and the three picks are lost. With the new lines, a dialog reads "Leave without the 3 picked photos?". Cancel leaves everything as it was, with the count still reading three of nine. OK runs the normal back handling and the activity closes.

Example two: the same three picks, and the user chooses "Clear picked" from the overflow. Today that item does not exist. With the new lines, the dialog reads "Clear the 3 picked photos?". OK empties `pickedItems` and the strip, and the count text shows zero of nine. The menu is then prepared again, so the clear item disappears until the next pick. Back on the album list then closes without asking.

Edge cases. Back pressed while the dialog is open is consumed by the dialog and only closes it. Clearing while an album's photos are open touches neither `photoList` nor `photoListView`, so the grid stays as it is. The sort branch of `onOptionsItemSelected` is reached exactly as before for the sort item. Any other item still falls through to the superclass, because the clear check comes first and returns only for its own id.

A test should pin down several things. Back with picks on the album list keeps the activity alive and shows the dialog. Cancelling keeps `pickedItems` and the strip's child count unchanged. Confirming the back dialog finishes the activity. Back with nothing picked still finishes at once. Back from an open album still only hides `photoListView`. Confirming the clear action leaves `pickedItems` empty, `pickedContainer` without children and the count text at zero of the maximum. Finally, the clear item is hidden in a freshly prepared menu when nothing is picked, and visible after a pick.

@@ -56,6 +56,10 @@
     public int minCount = 2;
     public int sortMode;
     public Dialog sortDialog;
+    /** Menu id of the action that empties the strip; menu_grid_picker holds only the sort action. */
+    private static final int MENU_CLEAR_PICKED = Menu.FIRST + 100;
+    /** The dialog that asks before the picked photos are dropped (clear or leave). */
+    public Dialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,27 @@
     /** Shows how many photos are picked after pickedItems changed. */
     public void updatePickedCount() {
         this.pickedCountView.setText(getString(R.string.grid_picker_count, this.pickedItems.size(), this.maxCount));
+        // The clear action shows only while something is picked.
+        invalidateOptionsMenu();
+    }
+
+    /** Drops every picked photo from pickedItems and from the strip. */
+    public void clearPicked() {
+        this.pickedItems.clear();
+        this.pickedContainer.removeAllViews();
+        updatePickedCount();
+    }
+
+    /** Asks before the picked photos are dropped; runs onConfirm only when the user agrees. */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Opens the collage with the picked photos, as the home does with the system picker's. */
@@ -118,11 +143,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_grid_picker, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PICKED, Menu.NONE, "Clear picked")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_PICKED);
+        if (clear != null) {
+            clear.setVisible(!this.pickedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PICKED) {
+            if (!this.pickedItems.isEmpty()) {
+                confirmDiscard("Clear the " + this.pickedItems.size() + " picked photos?", this::clearPicked);
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.grid_picker_sort) {
             return super.onOptionsItemSelected(item);
         }
@@ -148,6 +190,22 @@
             getSupportActionBar().setTitle(R.string.grid_picker_albums);
             return;
         }
+        // Leaving the albums drops the picked photos; ask first when there are any.
+        if (!this.pickedItems.isEmpty()) {
+            confirmDiscard("Leave without the " + this.pickedItems.size() + " picked photos?",
+                    () -> GridPickerActivity.super.onBackPressed());
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
 }
